Whoever opens the rating dialog cannot learn how it ended. Pressing Close does nothing beyond shutting the dialog, leaving it by back press or a tap outside is equally silent, and a submitted score is routed without the opener hearing which way the user went. The opener therefore cannot decide when to ask again or react to a low score. Let an opener optionally find out whether the user was sent to rate the app, was taken to feedback, or left without rating, with the score involved each time. Openers that do not ask must see no difference.

The dialog has three ways to end that matter to whoever opened it. The user submits a score above 4 and goes to `rateApp`, submits a lower score and gets `RateFeedBack`, or walks away. Today only the first two leave any trace, and that trace is the same for both: `prefs.rated` becomes true and is saved before the score is compared with 4. Nothing outside the dialog learns which branch ran.

Walking away is quieter still. The negative button is registered with a null click handler, so Close shuts the dialog and no code of ours runs. The builder is given no cancel handler next to it, so a back press or a tap outside passes unnoticed as well. `MainActivity` constructs the dialog with an activity and the prefs and gets an object back while the user is still looking at the stars, so a return value cannot carry the answer either. It has to be a callback.

I want a small interface nested in the class, with one method per ending: `onSentToStore`, `onFeedbackOpened` and `onClosedUnrated`. Each takes the score. Three methods read better at the opener than one method with a code to decode, and they match the two branches and the missing third one exactly. The name of the last says unrated because the user may well have picked stars and then pressed Close, and that must not be confused with a submitted score.

The listener has to arrive through the constructor. The constructor builds and shows the dialog itself, so there is no later step at which an opener would naturally configure it. The existing two-argument constructor stays and hands null to a new three-argument one, so the call in `MainActivity` compiles as it is. With a null listener every report is skipped, and the saved flag and both routes behave as they do now.

I considered using a dismiss handler as the single reporting point, since a dismissal follows every ending. It would also fire after Rate, because the positive handler calls `dismiss()` itself, so I would need an extra flag to tell a submitted score from an abandoned one. It would fire too when code dismisses the dialog through the public `dialog` field, which is not a decision by the user. Reporting from the places where the user actually acts avoids both problems.

For leaving, that means two hooks: a click handler on the negative button and a cancel handler on the builder. They do not overlap. An alert dialog's button press dismisses the dialog without cancelling it, while a back press or an outside tap cancels it. Each exit therefore reaches the listener once. Both hooks call one private method, `reportClosed`, so the null check and the reading of the stars live in one place.

Take a user who picks 3 stars and presses Close. Under the present lines the dialog goes away, `prefs.rated` is not touched, and the opener hears nothing. Under the new lines the dialog goes away just the same, the flag is still untouched, and the opener gets `onClosedUnrated` with 3.0. If the user presses back without touching the bar, the value is 0.0, which tells the opener that no star was chosen, assuming the bar starts empty.

For submitted scores, 5 stars passes the check `> 4`, so `rateApp` runs and then `onSentToStore` gets 5.0. With 2 stars the comparison fails, `RateFeedBack` is created and `onFeedbackOpened` gets 2.0. Exactly 4 still falls to feedback, because the comparison is strict and I leave it that way. Should the bar ever yield 4.5, it goes to the store as it does now, and the listener receives the 4.5 rather than a rounded value.

The positive handler currently asks the bar for its score twice, once for the zero check and once for the routing. Adding a report would make a third read. I take the value once at the top of the handler and use it for the check, the branch and the report, so the number the opener gets is the very number that chose the route.

Order matters in the rated paths. The flag is saved first, then the route runs, then the listener is told. If the listener came before the route, an opener that finishes its activity in response could pull the window from under the feedback dialog about to open. Reporting afterwards also means the listener finds the flag already saved. The cost is that a route that throws is not reported, which seems right, since the user did not get there.

On Close the report comes from inside the click handler, just before the framework takes the dialog down. I see no need to force an earlier dismissal there, as the button does it anyway. I also do not write anything to the prefs on that path. Whether leaving should postpone the next prompt is the opener's decision, and storing it here would change what the saved data means.

One detail in the code needs care. The constructor parameter has the same name as the field, and the anonymous handlers are written inside that constructor, so a bare name there would capture the parameter. I qualify it as `RateDialog.this.outcomeListener`, the way the handler already reaches `activity` and `prefs`. The field is public like the other fields beside it. The header comment describes the flow up to the two routes, so it should mention the reporting too.

Tests should pin one callback per ending and no others: 5 gives only the store report, 4 and 2 give only feedback, and Close and a cancel each give exactly one closed report with the score on the bar. They should check that `prefs.rated` is already true when a rated report arrives and unchanged when a closed one does. Finally, the two-argument constructor should go through all of these endings without a listener and without failing.

@@ -3,6 +3,8 @@
  * updateRatingViews, which shows either an encouragement line or a label for the chosen score, and
  * enables Rate only when the rating is not zero. Pressing Rate with a rating saves that the user
  * has rated. A score above 4 then goes to rateApp and any lower score opens the feedback dialog.
+ * An opener that passes an OutcomeListener is told which of these happened, or that the user left
+ * without rating.
  */
 package com.syvanex.indianrailways.helperViews;
 
@@ -26,6 +28,34 @@
 
 public class RateDialog {
 
+    /**
+     * Tells the opener how the dialog ended. One method is called for each dialog the user ends;
+     * a dismissal made by code is not reported.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The user submitted a score above 4 and rateApp has been called.
+         *
+         * @param rating the submitted score
+         */
+        void onSentToStore(float rating);
+
+        /**
+         * The user submitted a score of 4 or less and the feedback dialog has been opened.
+         *
+         * @param rating the submitted score
+         */
+        void onFeedbackOpened(float rating);
+
+        /**
+         * The user left with Close, the back button or a tap outside. Nothing is saved.
+         *
+         * @param selectedRating the stars set at that moment but not submitted, 0 if none
+         */
+        void onClosedUnrated(float selectedRating);
+    }
+
     @BindView(R.id.rateMeans)
     public TextView rateMeans;
     @BindView(R.id.weWorkText)
@@ -36,10 +66,20 @@
     public AlertDialog dialog;
     public Activity activity;
     public RatePrefs prefs;
+    // Null when the opener does not ask how the dialog ended.
+    public OutcomeListener outcomeListener;
 
     public RateDialog(Activity activity, RatePrefs prefs) {
+        this(activity, prefs, null);
+    }
+
+    /**
+     * Shows the dialog at once and tells outcomeListener, if there is one, how it ended.
+     */
+    public RateDialog(Activity activity, RatePrefs prefs, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.prefs = prefs;
+        this.outcomeListener = outcomeListener;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.rate_dialog, null);
@@ -51,9 +91,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Read once, so the reported score is the one that chose the route.
+                float rating = ratingBar.getRating();
+
                 // This check repeats the disabled-button rule, so prefs stay untouched while no
                 // stars are set.
-                if (ratingBar.getRating() != 0) {
+                if (rating != 0) {
                     RateDialog.this.dialog.dismiss();
                     // The flag is saved before either path below runs, so the prefs record the
                     // rating whichever way the user goes.
@@ -61,15 +104,35 @@
                     RateDialog.this.prefs.save();
 
                     // With whole stars only 5 passes; ratings from 1 to 4 open RateFeedBack.
-                    if (ratingBar.getRating() > 4) {
+                    // The listener is told last, so it cannot get in the way of either route.
+                    if (rating > 4) {
                         TrainHelperUtils.rateApp(RateDialog.this.activity);
+                        if (RateDialog.this.outcomeListener != null) {
+                            RateDialog.this.outcomeListener.onSentToStore(rating);
+                        }
                     } else {
                         new RateFeedBack(RateDialog.this.activity);
+                        if (RateDialog.this.outcomeListener != null) {
+                            RateDialog.this.outcomeListener.onFeedbackOpened(rating);
+                        }
                     }
                 }
             }
         });
-        builder.setNegativeButton(activity.getString(R.string.close), null);
+        builder.setNegativeButton(activity.getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportClosed();
+            }
+        });
+        // Back and a tap outside cancel the dialog; a button press only dismisses it, so one exit
+        // never reports twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClosed();
+            }
+        });
 
         dialog = builder.create();
         dialog.show();
@@ -80,6 +143,15 @@
         // Called after show because an AlertDialog's buttons exist only once it is shown; before
         // that, getButton returns null.
         updateRatingViews();
+    }
+
+    /**
+     * Reports that the user left without submitting a score.
+     */
+    private void reportClosed() {
+        if (outcomeListener != null) {
+            outcomeListener.onClosedUnrated(ratingBar.getRating());
+        }
     }
 
     /**
